Both reset methods in the special entry manager assume that a classification found through the ledger DAO also has a row in the classification mapping table, and the XP mode method also assumes the ledger detail row exists. When either row is missing, the methods take the first element of an empty result and abort instead of treating the entry as absent. The two methods also repeat the same mapping queries inline. A missing mapping or ledger detail row should behave like a missing classification: LastUpdate keeps its previous value, and XP mode stays blank. The mapping lookups should be shared.

Each of the two public methods has the same shape. It asks `LedgerDAO` for the classification with a fixed app name and proceeds only if that list is non-empty. It reads the display name and the first `ClassificationMVO`. It then builds an `ORMappingControl` over `TrnClassificationTableMappingVO` with an `app_name` condition and a `ledger_detail_id` expression, runs it through `manager.select`, and casts `taqList.getObject(0)`. The XP mode method repeats that pattern against `TrnLedgerDetailTableMappingVO`, using the ledger detail ID as the condition and `ledger_id` as the expression, and again takes `getObject(0)`.

The weakness is already pointed out by the comment above the first `getObject(0)` in `resetLastUpdateInfo`. The only precondition checked is that the classification list is non-empty. Nothing checks the mapping query result. A classification row without a matching `trnClassificationTable` row for that `app_name` leaves `taqList` empty, and `getObject(0)` has nothing to return. It probably fails with an unchecked exception, which neither catch clause handles, since they catch only `QueryRunnerException` and `ORMappingException`. The XP mode method has the same hole twice: once for the mapping row and once for the ledger detail row behind it.

A partially configured entry should count as "not there", the same as a missing classification. The methods already define what absence means. `resetLastUpdateInfo` writes nothing and leaves `StaticObject.lastUpdateInfo` as it was. `resetXpModeInfo` assigns a blank `SpecialEntryInfoVO` first, so absence leaves that blank object in place. I keep those two meanings exactly and extend them to the new absent cases. I do not invent a third behaviour, and I do not align the two methods with each other, because callers may rely on the difference.

The repeated query code is what makes the gap easy to miss and hard to close consistently, so I move both query shapes into private helpers. One selects the first `trnClassificationTable` row for an app name. The other selects the first ledger detail row for a ledger detail ID. Each helper builds the same `ORMappingControl` with the same condition and expression strings as today, runs `select` on the manager it is given, and returns the first row cast to its mapping type, or null when the list is empty. `isEmpty()` is already used on `VOList` in this class, so the emptiness check uses the same call.

I considered going further and folding both public methods into one generic lookup that returns a finished `SpecialEntryInfoVO`. The differences make that less attractive than it looks. One method assigns the static field up front and the other only at the end. Only XP mode follows the ledger detail ID into the second table and calls `setLedgerId`. A single builder would need flags for both differences, and the public methods would still carry their own field-assignment logic. Sharing only the two queries removes the real duplication, which is the control setup and the unchecked `getObject(0)`. It also leaves the per-entry population readable where it is.

Null is the right signal from the helpers. A row with a null `ledger_detail_id` column must keep producing what it does today: `getLedgerDetailID()` returns whatever the row holds, and that value goes into `setEntryID`. So the helpers return the mapping VO itself rather than the extracted string. That keeps "no row" (null VO) distinct from "row with an empty column" (non-null VO whose getter may return null). Only a missing row changes behaviour.

The helpers declare both `QueryRunnerException` and `ORMappingException`. `select` and the control calls sat inside the original try block, which caught exactly those two, so anything they throw is covered. The public methods keep their catch clauses unchanged: `QueryRunnerException` is rethrown as is and `ORMappingException` is wrapped. Callers still see only `QueryRunnerException`. The helpers are private, so anything reaching this class by reflection, such as the `Bridge` built over `SpecialEntryManager.class` during DB initialisation, sees the same public methods as before.

In `resetLastUpdateInfo`, the mapping result is checked for null and all the population lines move under that check. The order of DAO calls stays the same: the classification list, then the name lookup, then the mapping query. The new `SpecialEntryInfoVO` is still created only after every query has succeeded. A throwing query still leaves the old `lastUpdateInfo`, and a missing mapping row now does the same.

In `resetXpModeInfo`, there are two nested checks: first the mapping row, then the ledger detail row. Only when both exist are the fields of the blank object filled, `setLedgerId` included. The field was replaced with a blank object at the top before any query, so either missing row leaves that blank object, the same as a missing classification or a thrown exception.

Several comments have to follow the code. The class header should say that both mapping queries go through shared helpers and that missing rows are treated as absence. The comment in `resetLastUpdateInfo` about nothing being written should also cover the mapping row. The comment about `getObject(0)` needing a row becomes false and goes away; a comment in the helper saying only the first row is used replaces it. The top comment in `resetXpModeInfo` about the blank object should list the missing mapping and ledger detail rows among the cases that keep it.

An example makes the change concrete. Suppose a LastUpdate classification exists with pivot name `pivot_asset`, and there is no `trnClassificationTable` row whose `app_name` is `LastUpdate`. Today the method reaches `taqList.getObject(0)` on an empty list and aborts without writing. Whatever was in `lastUpdateInfo` stays, but the caller gets an unexpected runtime failure. With the change, `selectClassificationMapping` returns null, the population block is skipped, the method returns normally, and `lastUpdateInfo` is untouched.

A second example: the same classification, and a mapping row with `ledger_detail_id` of 12. Both versions produce an info object with entry name `LastUpdate`, ledger kind name `asset` (the `replaceFirst("pivot_", "")` call is unchanged), manager key false and entry ID 12. For XP mode with a mapping row but no ledger detail row for that ID, today the second `getObject(0)` fails. Afterwards `xpModeInfo` is the blank object and the method returns normally.

Tests should cover each row combination per method. Missing classification gives the previous value for LastUpdate and a blank object for XP mode. A classification without a mapping row gives the same pair of results with no exception. For XP mode, a mapping row without a ledger detail row gives a blank object. With all rows present, every field is populated, and only XP mode carries a ledger ID. A mapping row whose `ledger_detail_id` column is null should still populate the entry with a null entry ID, which proves the null-row check does not swallow null columns. An `ORMappingException` from `select` should still arrive wrapped in `QueryRunnerException`.

No new imports are needed. `ORMappingControl`, both mapping VO classes, `VOList`, `ORMappingManager` and both exception types are already imported, and the helpers use only those.

@@ -5,6 +5,9 @@
  * LedgerDAO that a classification exists and reads its display name and pivot name. It then
  * queries the classification mapping table through ORMappingManager for the ledger detail ID. The
  * XP mode method follows that ID into the ledger detail table to obtain the ledger ID as well.
+ * Both mapping queries go through shared helpers that return the first row or null, so an entry
+ * whose mapping row or ledger detail row is missing is treated like a missing classification
+ * instead of failing on an empty result.
  * ORMapping failures are rethrown wrapped in QueryRunnerException, so callers handle one checked
  * exception type.
  */
@@ -48,9 +51,9 @@
             VOList lastUpdateList = null;
             lastUpdateList = ledgerDao.getClassificationByAppName("LastUpdate");
 
-            // When no LastUpdate classification exists, nothing is written, and
-            // StaticObject.lastUpdateInfo keeps whatever it held before the call. resetXpModeInfo
-            // differs here, because it replaces its field first.
+            // When no LastUpdate classification exists, or it has no trnClassificationTable row,
+            // nothing is written, and StaticObject.lastUpdateInfo keeps whatever it held before
+            // the call. resetXpModeInfo differs here, because it replaces its field first.
             if (!lastUpdateList.isEmpty()) {
 
                 VOList voList = ledgerDao
@@ -66,34 +69,27 @@
                 String strDispName = this.getStringFromSimpleVO(voList);
 
                 //trnClassificationTableから taq_ledgerDetailIDを取得
-                ORMappingControl controleTaq = new ORMappingControl(
-                        new TrnClassificationTableMappingVO());
-
-                controleTaq.addCondition("app_name", "LastUpdate");
-                controleTaq.addExpresion("ledger_detail_id");
-
-                //マッピング実行
-                VOList taqList = manager.select(controleTaq);
-
-                // Takes the first row of the mapping query. getObject(0) needs at least one
-                // trnClassificationTable row with this app_name, although only the classification
-                // list was checked as non-empty.
-                TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO) taqList
-                        .getObject(0);
-
-                String taqledgerDetailId = classificationTableMappingVO.getLedgerDetailID();
-
-                StaticObject.lastUpdateInfo = new SpecialEntryInfoVO();
-
-                StaticObject.lastUpdateInfo.setEntryName("LastUpdate");
-                StaticObject.lastUpdateInfo.setDispName(strDispName);
-                // replaceFirst treats its first argument as a regular expression and removes the
-                // first occurrence wherever it appears in the name. For example, pivot_asset
-                // becomes asset.
-                StaticObject.lastUpdateInfo.setLedgerKindName(classificationMVO.getPivotName()
-                        .replaceFirst("pivot_", ""));
-                StaticObject.lastUpdateInfo.setManagerKey(false);
-                StaticObject.lastUpdateInfo.setEntryID(taqledgerDetailId);
+                TrnClassificationTableMappingVO classificationTableMappingVO = this
+                        .selectClassificationMapping(manager, "LastUpdate");
+
+                // Without a trnClassificationTable row for this app_name the entry counts as
+                // missing: nothing is written and lastUpdateInfo keeps its previous value.
+                if (classificationTableMappingVO != null) {
+
+                    String taqledgerDetailId = classificationTableMappingVO.getLedgerDetailID();
+
+                    StaticObject.lastUpdateInfo = new SpecialEntryInfoVO();
+
+                    StaticObject.lastUpdateInfo.setEntryName("LastUpdate");
+                    StaticObject.lastUpdateInfo.setDispName(strDispName);
+                    // replaceFirst treats its first argument as a regular expression and removes
+                    // the first occurrence wherever it appears in the name. For example,
+                    // pivot_asset becomes asset.
+                    StaticObject.lastUpdateInfo.setLedgerKindName(classificationMVO.getPivotName()
+                            .replaceFirst("pivot_", ""));
+                    StaticObject.lastUpdateInfo.setManagerKey(false);
+                    StaticObject.lastUpdateInfo.setEntryID(taqledgerDetailId);
+                }
             }
 
         } catch (QueryRunnerException p_e) {
@@ -119,9 +115,9 @@
 
         try {
 
-            // The field is replaced with a blank object before any lookup. If the classification
-            // is missing, or a query throws, xpModeInfo therefore stays this blank object rather
-            // than its previous value.
+            // The field is replaced with a blank object before any lookup. If the classification,
+            // its trnClassificationTable row or the ledger detail row is missing, or a query
+            // throws, xpModeInfo therefore stays this blank object rather than its previous value.
             StaticObject.xpModeInfo = new SpecialEntryInfoVO();
 
             LedgerDAO ledgerDao = (LedgerDAO) AssetInstance.addAssetInstance(this, LedgerDAO.class);
@@ -145,45 +141,35 @@
                 String strDispName = this.getStringFromSimpleVO(voList);
 
                 //trnClassificationTableから taq_ledgerDetailIDを取得
-                ORMappingControl controleTaq = new ORMappingControl(
-                        new TrnClassificationTableMappingVO());
-
-                controleTaq.addCondition("app_name", "XPmodeINV_Flag");
-                controleTaq.addExpresion("ledger_detail_id");
-
-                //マッピング実行
-                VOList taqList = manager.select(controleTaq);
-
-                TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO) taqList
-                        .getObject(0);
-
-                String taqledgerDetailId = classificationTableMappingVO.getLedgerDetailID();
-
-                //trnLedgerDetailTableから ledger_idを取得
-                ORMappingControl controleTaq1 = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
-
-                // A second lookup: the ledger detail ID found above selects the ledger detail row
-                // whose ledger_id becomes the entry's ledger ID. As before, only the first row is
-                // taken.
-                controleTaq1.addCondition("ledger_detail_id", taqledgerDetailId);
-                controleTaq1.addExpresion("ledger_id");
-
-                //マッピング実行
-                VOList taq1List = manager.select(controleTaq1);
-
-                TrnLedgerDetailTableMappingVO detailTableMappingVO = (TrnLedgerDetailTableMappingVO) taq1List
-                        .getObject(0);
-
-                String taqledgerId = detailTableMappingVO.getLedger_id();
-
-                StaticObject.xpModeInfo.setEntryName("XPmodeINV_Flag");
-                StaticObject.xpModeInfo.setDispName(strDispName);
-                StaticObject.xpModeInfo.setLedgerKindName(classificationMVO.getPivotName()
-                        .replaceFirst("pivot_", ""));
-                StaticObject.xpModeInfo.setManagerKey(false);
-                StaticObject.xpModeInfo.setEntryID(taqledgerDetailId);
-                // Only this entry records a ledger ID; resetLastUpdateInfo never sets one.
-                StaticObject.xpModeInfo.setLedgerId(taqledgerId);
+                TrnClassificationTableMappingVO classificationTableMappingVO = this
+                        .selectClassificationMapping(manager, "XPmodeINV_Flag");
+
+                // A missing mapping row, or a missing ledger detail row for the ID found there,
+                // leaves xpModeInfo as the blank object set at the top of the method.
+                if (classificationTableMappingVO != null) {
+
+                    String taqledgerDetailId = classificationTableMappingVO.getLedgerDetailID();
+
+                    //trnLedgerDetailTableから ledger_idを取得
+                    // A second lookup: the ledger detail ID found above selects the ledger detail
+                    // row whose ledger_id becomes the entry's ledger ID.
+                    TrnLedgerDetailTableMappingVO detailTableMappingVO = this
+                            .selectLedgerDetailMapping(manager, taqledgerDetailId);
+
+                    if (detailTableMappingVO != null) {
+
+                        String taqledgerId = detailTableMappingVO.getLedger_id();
+
+                        StaticObject.xpModeInfo.setEntryName("XPmodeINV_Flag");
+                        StaticObject.xpModeInfo.setDispName(strDispName);
+                        StaticObject.xpModeInfo.setLedgerKindName(classificationMVO.getPivotName()
+                                .replaceFirst("pivot_", ""));
+                        StaticObject.xpModeInfo.setManagerKey(false);
+                        StaticObject.xpModeInfo.setEntryID(taqledgerDetailId);
+                        // Only this entry records a ledger ID; resetLastUpdateInfo never sets one.
+                        StaticObject.xpModeInfo.setLedgerId(taqledgerId);
+                    }
+                }
 
             }
 
@@ -197,4 +183,61 @@
         }
     }
 
+    /**
+     * trnClassificationTableから、指定アプリ名の行を取得します。<br>
+     * 
+     * @param p_manager ORマッピング管理
+     * @param p_appName アプリ名
+     * @return 最初の行。該当行が存在しない場合null
+     * @throws QueryRunnerException
+     * @throws ORMappingException
+     */
+    private TrnClassificationTableMappingVO selectClassificationMapping(
+            ORMappingManager p_manager, String p_appName) throws QueryRunnerException,
+            ORMappingException {
+
+        ORMappingControl controleTaq = new ORMappingControl(new TrnClassificationTableMappingVO());
+
+        controleTaq.addCondition("app_name", p_appName);
+        controleTaq.addExpresion("ledger_detail_id");
+
+        //マッピング実行
+        VOList taqList = p_manager.select(controleTaq);
+
+        // Only the first row is used; an empty result means the classification has no mapping.
+        if (taqList.isEmpty()) {
+            return null;
+        }
+
+        return (TrnClassificationTableMappingVO) taqList.getObject(0);
+    }
+
+    /**
+     * trnLedgerDetailTableから、指定台帳詳細IDの行を取得します。<br>
+     * 
+     * @param p_manager ORマッピング管理
+     * @param p_ledgerDetailId 台帳詳細ID
+     * @return 最初の行。該当行が存在しない場合null
+     * @throws QueryRunnerException
+     * @throws ORMappingException
+     */
+    private TrnLedgerDetailTableMappingVO selectLedgerDetailMapping(ORMappingManager p_manager,
+            String p_ledgerDetailId) throws QueryRunnerException, ORMappingException {
+
+        ORMappingControl controleTaq1 = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
+
+        controleTaq1.addCondition("ledger_detail_id", p_ledgerDetailId);
+        controleTaq1.addExpresion("ledger_id");
+
+        //マッピング実行
+        VOList taq1List = p_manager.select(controleTaq1);
+
+        // Only the first row is used; an empty result means no ledger detail row has this ID.
+        if (taq1List.isEmpty()) {
+            return null;
+        }
+
+        return (TrnLedgerDetailTableMappingVO) taq1List.getObject(0);
+    }
+
 }
